The organization id setter on the transferable-organization response bean takes a BigInteger, probably straight from a database query, and silently narrows it to a long. Any value outside the long range is quietly turned into a different number, so the list can hand the client an id that points at the wrong organization or at none at all. An out-of-range id should be refused with a clear error that names the offending value. In-range ids must behave exactly as today, and a null argument should still fail as it does now.

Today setOrganizationId takes a BigInteger and stores organizationId.longValue() in the Long field. BigInteger.longValue() does not check anything: when the value needs more than 64 bits it keeps only the low-order 64 bits and drops the rest, and the sign of the result follows from those bits. The comment above the setter admits this, but the behaviour is a bug for this class, because an organization id is an identifier, not a quantity. A wrong id is worse than no id. The client picks a target organization from this list and sends the id back, so a quietly altered number would point at some other organization or at none.

Two examples show the damage. The value 2^64 + 5 (18446744073709551621) is stored as 5 today, which is a perfectly plausible id for an unrelated organization. The value 2^63 (9223372036854775808), one past Long.MAX_VALUE, is stored as -9223372036854775808. After the fix both calls throw an IllegalArgumentException whose message carries the original number. An ordinary id such as 42 is stored as 42 before and after.

The standard library already has the exact conversion: BigInteger.longValueExact() returns the same long as longValue() whenever the value fits and throws ArithmeticException otherwise. I wrap that call and rethrow as IllegalArgumentException, keeping the ArithmeticException as the cause. Range trouble in a setter argument is an argument problem, and a caller who catches IllegalArgumentException around bean population should not also need to know about arithmetic exceptions. The message prefix goes into a private static final constant, written in Chinese like the rest of this class's annotation texts, and is followed by the offending value so the bad row can be found.

I also considered checking organizationId.bitLength() > 63 by hand. That works, since bitLength excludes the sign bit and Long.MIN_VALUE has a bit length of exactly 63. But it restates what longValueExact already does, and the range logic is easy to get off by one. I also considered changing the parameter or field type to make the getter and setter agree. That would change the stored and serialized shape of the property and break callers that pass a BigInteger today, which the header comment tells them to do. So the signature stays as it is.

On edge cases: the boundaries Long.MAX_VALUE and Long.MIN_VALUE both fit and are stored unchanged. Anything one step beyond either boundary is rejected. On rejection the assignment never runs, so the field keeps whatever it held before, and the setter Javadoc says so. A null argument still throws NullPointerException, now from longValueExact instead of longValue, so callers see the same exception type as before. I leave null semantics alone because nothing here asks to change them.

Adding a static field to a Serializable class is safe. Private static fields are left out of the default serialVersionUID computation, and the public method signatures do not change, so the serialized form and any stored or cached instances are unaffected. Swagger ignores static fields, so the API model does not gain a property either.

Three comments need updating to match. The file header now says that an id which does not fit in a long is rejected rather than stored in altered form. The field comment on organizationId states the accepted range. The setter Javadoc drops the sentence about keeping the low 64 bits, which would otherwise be false, and describes the exception, the unchanged field and the null case instead.

A test should pin down several cases. BigInteger.valueOf(42) round-trips to 42L. Long.MAX_VALUE and Long.MIN_VALUE passed as BigInteger round-trip unchanged. Long.MAX_VALUE + 1 and Long.MIN_VALUE − 1 throw IllegalArgumentException with an ArithmeticException cause and a message containing the decimal value. A failed call leaves a previously set id untouched. And null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable bean describing one organization a case can be transferred to: id, name,
  * type, addresses and administrator contact. Its id setter takes a BigInteger while the getter
- * returns Long, so callers must pass a BigInteger when setting the id.
+ * returns Long, so callers must pass a BigInteger when setting the id; an id that does not fit
+ * in a long is rejected rather than stored in altered form.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -18,7 +19,13 @@
 public class TransferOrganizationRespDTO implements Serializable {
 
     /**
-     * Stored as Long even though its setter accepts a BigInteger.
+     * Message prefix used when an organization id cannot be represented as a long.
+     */
+    private static final String ORGANIZATION_ID_OUT_OF_RANGE = "机构id超出Long范围: ";
+
+    /**
+     * Stored as Long even though its setter accepts a BigInteger. Only values between
+     * Long.MIN_VALUE and Long.MAX_VALUE are accepted, so the stored id always equals the one passed in.
      */
     @ApiModelProperty(value = "机构id", position = 1)
     private Long organizationId;
@@ -58,11 +65,17 @@
     }
 
     /**
-     * Converts the BigInteger with longValue, which keeps only the low 64 bits when the value
-     * exceeds the long range. A null argument throws NullPointerException.
+     * Converts the BigInteger exactly. A value outside the long range is rejected with an
+     * IllegalArgumentException instead of being cut down to its low 64 bits, which would hand
+     * the client the id of a different or non-existent organization; the field is then left
+     * unchanged. A null argument throws NullPointerException.
      */
     public void setOrganizationId(BigInteger organizationId) {
-        this.organizationId = organizationId.longValue();
+        try {
+            this.organizationId = organizationId.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(ORGANIZATION_ID_OUT_OF_RANGE + organizationId, e);
+        }
     }
 
     public String getOrganizationName() {
